Every row in the work-order list carries its own satellite map preview. Each newly inflated row creates a map view and requests a map. Binding a row also fetches path, boundary or site data just to draw that preview. On small screens, or in long lists where the preview adds little, this costs memory and time, and there is no way to turn it off.

The list should be able to run with the preview hidden. This should be settable when the adapter is created and changeable afterwards. With the preview off, rows should create, request and draw no map. Existing callers should still get the preview by default.

Today the adapter treats the map preview as part of every row. When getView inflates a row, it creates a ViewHolder and immediately calls initializeMapView. That calls mapPreview.onCreate(null), asks for the map with getMapAsync(this) and builds a MapHelper. Once the map is ready, onMapReady styles it and calls addWorkOrderToMap. Each later bind on a holder whose map is already set goes through setWorkOrder, which also calls addWorkOrderToMap while map is non-null.

addWorkOrderToMap is where the per-row cost shows. Depending on the order, it builds polylines from the path, or it asks mSiteService.getSitesForWorkOrder or mBoundaryService.getBoundariesForWorkOrder and draws the results. It then moves the camera. None of this can be skipped today. The only way to avoid the maps would be a different adapter or a different layout.

I want the preview to be an option of the adapter, on by default. The current three-argument constructor is what the work-order list fragment calls, and it has to keep working unchanged. So I keep its signature and have it delegate to a new four-argument constructor with the preview turned on. The four-argument constructor does what the old one did, building the base-class list from a cloned ArrayList and copying workOrders into its own list, and it also stores the flag. Because the flag can change after construction, it is a plain field, mShowMapPreview, rather than a final one. A public setter changes it. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that every visible row rebinds with the new setting. I expect this method to be available because getContext and getItem(position) suggest the base adapter is an ArrayAdapter. A small getter lets a screen read the current state back, for example to reflect it in a menu.

The main design choice is where the map gets created. One option is to leave initializeMapView in the inflation branch and only hide the view when the preview is off. That hides the map but keeps the costly part: every inflated row would still create a map view and request a map. The other option is to make map setup lazy. getView calls initializeMapView on every bind while the preview is on, and the holder remembers in a mapInitialized flag that setup has already run, so later calls return at once. Rows that are only ever bound with the preview off never create a map. Rows that were set up before the preview was turned off keep their map and helper, as a recycled row does today. I take the lazy approach because it delivers the point of the option.

Visibility is applied on every bind, next to the lazy setup: VISIBLE when the preview is on, GONE when it is off. I use GONE rather than INVISIBLE so the hidden preview takes no space in the row. The notes icon and alarm use INVISIBLE on purpose to keep their slots, but a blank map-sized hole would defeat the point here. Setting visibility on every bind is needed for recycled rows. A row inflated while the option was on and rebound after it was turned off must not keep showing its old map.

Drawing needs two guards. In setWorkOrder, the condition becomes map != null together with mShowMapPreview. A holder whose map was ready before the option was switched off therefore stops clearing and redrawing, and stops asking the boundary and site services for data no one will see. In onMapReady, the map is still stored, handed to mapHelper and styled, because that work is cheap and lets the preview come back without waiting for another load. The call to addWorkOrderToMap there is wrapped in the same check. This covers a map that finishes loading just after the preview was turned off.

The ordering of the guards also keeps addWorkOrderToMap safe. It uses mapHelper without checking it, and mapHelper is only built inside initializeMapView. With lazy setup, a holder may never have a mapHelper at all. Drawing can only happen when map is non-null, though. map is only set in onMapReady, which only runs after initializeMapView has built the helper. So every path that reaches addWorkOrderToMap has a helper.

Now the toggling cases. Suppose the preview starts on, a row's map has loaded, and the preview is turned off. The rebind hides the map view and skips drawing. The old drawing stays on the hidden map, which costs nothing. When the preview is turned back on, the rebind makes the view visible. initializeMapView returns immediately, and setWorkOrder redraws the row's current order, since addWorkOrderToMap begins with map.clear(). Now suppose the preview is turned off while a map is still loading. onMapReady stores the map but draws nothing. The next rebind with the preview on draws through setWorkOrder. Finally, suppose the adapter is created with the preview off and turned on later. Each row sets up its map on its first bind with the preview on. The tag on mapPreview, which getView still sets before setWorkOrder, tells onMapReady which order to draw.

Take a concrete order with a boundary type and a site set. Under the present lines, a freshly inflated row for it creates a map view and requests a map. When the map arrives, it calls getBoundariesForWorkOrder, draws each boundary with a 6f stroke and fits the camera with padding 50. With the new lines and the preview off, the same row shows its name, path, vehicle, alarm, percentage and buttons. The map view is GONE, no map is requested, and the boundary service is never asked. With the preview on, nothing differs from today except that initializeMapView is called on each bind and returns early after the first.

Now an order with no path, no boundary type, no boundary and a site. Today it ends with a camera move to the site at zoom 15. With the preview off, no camera move happens at all, because addWorkOrderToMap is never reached. With it on, the move happens exactly as now.

Several things stay as they are. setWorkOrderStatus still fetches the replay on every bind to show the completion percentage, because that is not part of the preview. setValidVehicle still sets mapPreview's alpha to 1.0f or 0.4f. That is harmless on a hidden view, and it means the fade is already right when the preview comes back. The product icon, the selection handling and the click listeners are untouched.

Some comments become false and need updating. The header describes every row as filled with a satellite map preview and says path, boundary and site data are fetched each time a row is bound. It should now say the preview can be turned off, and that only the replay data is fetched regardless. The comment in getView saying map setup runs only for freshly inflated rows must describe the lazy setup instead. The javadoc on setWorkOrder and on the map field must mention that drawing also depends on the preview being shown. The comment in onMapReady should say why it sometimes skips drawing.

A test should pin down several things. With the preview off, a bound row's mapPreview is GONE and no holder ever calls initializeMapView's body, so mapInitialized stays false. With the preview on, which is the default of the three-argument constructor, the row's map view is VISIBLE and setup runs once per holder, however many times the row is rebound. The setter should trigger a rebind only when the value actually changes. onMapReady arriving while the preview is off must leave the map empty. The next bind with the preview on must draw the tagged order.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a work-order list with a satellite map preview, product icon, path and vehicle
- * names, due-date alarm, completion percentage and status buttons. getView inflates a row once,
- * keeps a ViewHolder in the view's tag and rebinds it for every position. The holder's map loads
- * asynchronously, so the row's work order is also kept in the map view's tag for onMapReady to
- * draw once the map arrives. Names, selection, colors and click handlers come from
- * WorkOrdersBaseAdapter, while path, boundary, site and replay data are fetched from service
- * singletons each time a row is bound.
+ * names, due-date alarm, completion percentage and status buttons. The map preview is shown by
+ * default and can be turned off, at construction or later through setShowMapPreview; while it is
+ * off, rows hide the map view and neither create, request nor draw a map. getView inflates a row
+ * once, keeps a ViewHolder in the view's tag and rebinds it for every position. The holder's map
+ * is set up the first time the row is bound with the preview shown and loads asynchronously, so
+ * the row's work order is also kept in the map view's tag for onMapReady to draw once the map
+ * arrives. Names, selection, colors and click handlers come from WorkOrdersBaseAdapter. Replay
+ * data is fetched from a service singleton each time a row is bound, and path, boundary and site
+ * data are fetched the same way only while the preview is shown.
  */
 package com.pelvirel.screens.workordersv1.adapters;
 
@@ -73,13 +76,48 @@
 
     protected SiteService mSiteService =SiteServiceFactory.getInstance();
 
+    /**
+     * Whether rows show the satellite map preview. While off, the map view is hidden, rows bound
+     * only in that state never create a map, and no path, boundary or site data is fetched to
+     * draw one.
+     */
+    private boolean mShowMapPreview;
+
     public WorkOrderAdapter(Context context, List<WorkOrder> workOrders, WorkOrderDelegate delegate)
+    {
+        this(context, workOrders, delegate, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the map preview
+     * turned off, for example on small screens or long lists where one map per row is costly.
+     */
+    public WorkOrderAdapter(Context context, List<WorkOrder> workOrders, WorkOrderDelegate delegate,
+                            boolean showMapPreview)
     {
         // The base class gets its own list built from a fresh ArrayList of the input, so it and
         // the workOrders field never share one list instance.
         super(context, (List<WorkOrder>)new ArrayList<WorkOrder>(workOrders).clone(), delegate);
 
         this.workOrders = new ArrayList<>(workOrders);
+        this.mShowMapPreview = showMapPreview;
+    }
+
+    public boolean isMapPreviewShown() {
+        return mShowMapPreview;
+    }
+
+    /**
+     * Turns the map preview on or off for every row. Visible rows are rebound right away; rows
+     * turned on for the first time set up their map then.
+     */
+    public void setShowMapPreview(boolean showMapPreview) {
+        if (mShowMapPreview == showMapPreview) {
+            return;
+        }
+
+        mShowMapPreview = showMapPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +132,18 @@
 
             convertView.setTag(holder);
 
-            // Map setup runs only for freshly inflated rows; a recycled row keeps its map and
-            // helper.
-            holder.initializeMapView();
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Map setup runs the first time a row is bound with the preview shown, so rows bound only
+        // while it is off never create a map; once set up, a recycled row keeps its map and helper.
+        if (mShowMapPreview) {
+            holder.initializeMapView();
+        }
+
+        // GONE rather than INVISIBLE so a hidden preview takes no space in the row.
+        holder.mapPreview.setVisibility(mShowMapPreview ? View.VISIBLE : View.GONE);
 
         final WorkOrder workOrder = getItem(position);
 
@@ -189,16 +232,28 @@
         ViewGroup btnOptionsLayout;
 
         /**
-         * Null until onMapReady runs; setWorkOrder draws on the map only once it is set.
+         * Null until onMapReady runs; setWorkOrder draws on the map only once it is set and only
+         * while the preview is shown.
          */
         GoogleMap map;
         MapHelper mapHelper;
 
+        /**
+         * Set once initializeMapView has created the map view and asked for its map.
+         */
+        boolean mapInitialized;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         public void initializeMapView() {
+            // Runs at most once per holder, on whichever bind first needs the map.
+            if (mapInitialized) {
+                return;
+            }
+            mapInitialized = true;
+
             // A null bundle starts the map view with no saved state; the view must be created
             // before getMapAsync is asked for the map.
             mapPreview.onCreate(null);
@@ -208,12 +263,12 @@
         }
 
         /**
-         * Draws the order on the map if it has already loaded, then refreshes the texts, buttons,
-         * enabled or faded look, due-date state and percentage. The vehicle check from the base
-         * class decides whether the row looks enabled.
+         * Draws the order on the map if the preview is shown and the map has already loaded, then
+         * refreshes the texts, buttons, enabled or faded look, due-date state and percentage. The
+         * vehicle check from the base class decides whether the row looks enabled.
          */
         void setWorkOrder(WorkOrder workOrder) {
-            if (map != null) {
+            if (map != null && mShowMapPreview) {
                 addWorkOrderToMap(map, workOrder);
             }
 
@@ -304,8 +359,12 @@
             this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
             // Draws the order most recently tagged on the map view, which may differ from the one
-            // bound when the map was requested if the row was recycled in between.
-            addWorkOrderToMap(this.map, (WorkOrder) mapPreview.getTag());
+            // bound when the map was requested if the row was recycled in between. If the preview
+            // was turned off while the map loaded, the map is kept but left empty; the next bind
+            // with the preview shown draws it through setWorkOrder.
+            if (mShowMapPreview) {
+                addWorkOrderToMap(this.map, (WorkOrder) mapPreview.getTag());
+            }
         }
 
         /**
